When the light TAN screen runs in login mode, the country code for the TAN request always comes from the device's default locale. A caller that already knows the user's country cannot say so. An Austrian user whose phone is set to English (United States) therefore gets a request for "US".

Let callers optionally state the country as a two-letter code, in either case and with surrounding white space ignored. If nothing is given, or the value is not two letters from A to Z, the default locale decides as today. Verification mode and existing callers must not change.

In login mode the factory gives `RequestTanLoginInteractorImpl` a lambda from `countryCodeProvider()`. That lambda has exactly one source: it reads `Locale.getDefault()` and returns `locale.country`, upper-cased. The constructor takes screen texts, among them `changeTextButton`, but nothing about a country, so whoever builds the factory has no influence on the code that reaches the TAN request.

The default locale describes how the device is set up, which is not always where the user's account belongs. With a default locale of German (Austria) the lambda yields "AT", which is right for an Austrian user. If the same user prefers English (United States), it yields "US". With a locale that names only a language, such as plain German, `locale.country` is empty and the request gets an empty string. The repository probably uses the code to choose market or language details for the TAN message, so a wrong value matters, though what the server does with it still has to be checked.

I want the caller's knowledge to come first and the locale to remain the fallback. The natural place is an optional constructor parameter, `loginCountryCode`, at the end of the list with a default of null. The fragment in the same package creates this factory inside its `ViewModelProvider` call, starting with the application. A trailing parameter with a default lets that call compile as it stands and leaves its result alone.

I considered using the value only when the default locale has no country. That would cure the empty string but not the Austrian user with a US English phone, because "US" is a perfectly well-formed country and would still win. An explicit statement from the caller should outrank a guess from the settings, so the override is the more useful rule, and it covers the language-only locale as well. Passing a whole provider lambda into the constructor would also work, but it would make every caller repeat the fallback logic for what is a single known value.

The value needs some cleaning before it is sent. I trim it, accept it only if it consists of exactly two letters from A to Z in either case, and then upper-case it. A caller may well pass on the `country` of some other locale, and that can be "" for a language-only locale or "419" for Latin American Spanish. Neither of these names a country, so both count as not given. Throwing an exception would be stricter, but it would bring down the screen over an optional hint that has a working fallback. I do not compare against the list from `Locale.getISOCountries()`, because codes in practical use such as "XK" may be missing from it.

Two details of the cleaning are easy to get wrong. The letter check has to come before the upper-casing, since "ß" upper-cases to "SS" and would otherwise pass as a two-letter code. The upper-casing itself has to use `Locale.ROOT`, because under a Turkish default locale "it" becomes "İT" with a dotted capital I. The existing fallback keeps upper-casing with its own locale, so its result does not shift.

Take a default locale of English (United States) and a caller who knows the user is Austrian. Under the present lines the lambda yields "US", and there is no way to change that. Under the new lines a `loginCountryCode` of " at " is trimmed, passes the letter check and becomes "AT", which the lambda then returns on every call. If the caller gives nothing, the result is still "US".

With a default locale of plain German, the present lambda yields "". With "at" from the caller it now yields "AT", whereas with null, "" or "419" it still yields "". I leave that last outcome alone on purpose: picking some country on the user's behalf would be a separate decision, and the comment on the function now states that the fallback can be empty.

The timing of the locale lookup should also survive. Today the default locale is read each time the interactor calls the lambda, so a language change between two requests is picked up. I keep the fallback inside the lambda for that reason, in a small helper, `defaultLocaleCountryCode()`. The caller's value, on the other hand, is cleaned once when the factory is constructed, because it cannot change afterwards. The lambda now refers to the factory in order to read that value, which is harmless as the factory's context is the `Application`.

Verification mode needs no new behaviour. `RequestTanVerificationInteractorImpl` is built from the user id verification repository and `tanVerificationType`, with no country code at all, so a given country has no effect there. I say so both in the parameter's documentation and in that branch, so that nobody expects otherwise. The header comment and the comment in the login branch both describe the default locale as the only source, so they need rewording too.

A test should fix the default locale to English (United States) and check the code the TAN repository receives in login mode: "AT" for "at" and for " AT ", and "US" for null, "", "419", "AUT" and "ß". A Turkish default locale with "it" should give a plain "IT". One more case should change the default locale between two requests without a caller's value and expect the second request to follow the new locale.

@@ -1,10 +1,11 @@
 /*
  * Builds a LightTanVerificationViewModel for the given screen texts, user and mode, choosing the
  * TAN request and TAN check interactors as a matched pair from tanVerificationMode. LOGIN uses the
- * TAN repository with a country code taken from the default locale and checks with
- * CredentialsLoginInteractor. VERIFICATION uses the user id verification repository with
- * tanVerificationType for both steps. The string provider, error message provider and timer are
- * created anew on each create call, and the coordinator is looked up then.
+ * TAN repository with a country code, which is the caller's loginCountryCode if that is usable and
+ * the country of the default locale otherwise, and checks with CredentialsLoginInteractor.
+ * VERIFICATION uses the user id verification repository with tanVerificationType for both steps
+ * and no country code. The string provider, error message provider and timer are created anew on
+ * each create call, and the coordinator is looked up then.
  */
 package com.ixtatia.mbappfamily.serviceactivation.wizard.screens.tanverification
 
@@ -27,6 +28,14 @@
 import com.ixtatia.mbmobilesdk.service.useridverification.domain.model.VerificationType
 import java.util.Locale
 
+/**
+ * @param loginCountryCode the country to request the login TAN for, as a two-letter code in either
+ * case, for callers that know the user's country better than the device settings do. Surrounding
+ * white space is ignored. Null, or anything that is not two letters from A to Z, such as the empty
+ * country of a language-only locale, leaves the choice to the default locale. Only
+ * [TanVerificationMode.LOGIN] sends a country code, so the value has no effect in
+ * [TanVerificationMode.VERIFICATION].
+ */
 class LightTanVerificationViewModelFactory(
     private val app: Application,
     private val isRegistration: Boolean,
@@ -36,8 +45,21 @@
     private val title : String?,
     private val description : String?,
     private val subject : String?,
-    private val changeTextButton : String?
+    private val changeTextButton : String?,
+    loginCountryCode: String? = null
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * The caller's country in the form the TAN request gets it, or null if there is none to use.
+     * The letters are checked before upper-casing, which would turn "ß" into "SS". Upper-casing
+     * goes by Locale.ROOT, because a Turkish default locale would give "it" a dotted capital I.
+     */
+    private val requestedCountryCode: String? = loginCountryCode
+        ?.trim()
+        ?.takeIf { code ->
+            code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+        ?.uppercase(Locale.ROOT)
 
     /**
      * A LightTanVerificationViewModel is returned through an unchecked cast whatever modelClass
@@ -52,15 +74,17 @@
         // verification, on the channel of tanVerificationType that the check below uses.
         val requestTanLoginInteractor: RequestTanInteractor = when (tanVerificationMode) {
             TanVerificationMode.LOGIN -> {
-                // countryCodeProvider() hands over a lambda, so the default locale is read each
-                // time the interactor calls it rather than once here; with a default locale of
-                // German (Austria) it yields "AT". tanVerificationType is not used in this branch.
+                // countryCodeProvider() hands over a lambda. It yields the caller's country if
+                // there is a usable one. Otherwise the default locale is read each time the
+                // interactor calls it rather than once here; with a default locale of German
+                // (Austria) it yields "AT". tanVerificationType is not used in this branch.
                 RequestTanLoginInteractorImpl(
                     MBIngressKit.tanRepository(),
                     countryCodeProvider()
                 )
             }
             TanVerificationMode.VERIFICATION -> {
+                // This request carries no country code, so loginCountryCode is not used here.
                 RequestTanVerificationInteractorImpl(
                     MBIngressKit.userIdVerificationRepository(),
                     tanVerificationType
@@ -94,10 +118,17 @@
         ) as T
     }
 
-    // Country of the default locale, upper-cased
+    // The caller's country if it is usable, otherwise the country of the default locale
     private fun countryCodeProvider(): () -> String = {
+        requestedCountryCode ?: defaultLocaleCountryCode()
+    }
+
+    /**
+     * Country of the default locale at the time of the call, upper-cased. It is the empty string
+     * if that locale names only a language.
+     */
+    private fun defaultLocaleCountryCode(): String =
         Locale.getDefault().let { locale ->
             locale.country.uppercase(locale)
         }
-    }
 }
